Every RMT test here moves a request small enough to fit in one frame. Splitting a larger request across frames, putting it back together on the receiving side, and acking it are not checked at all. Nothing confirms that such frames carry consecutive sequence numbers or that their contents add up to the envelope. Nothing confirms that the client delivers the request exactly once when its frames arrive out of order and split across reads. Cover this path, since real commands with sizeable arguments depend on it. While doing so, check the wire prefix of acks as strictly as data frames.

The RMT part of these tests starts from the fixed simulation request built by simulationRequest(). envelope(boolean) wraps it, and the result is tiny. The first test asserts that it becomes exactly one frame, and its comment reads the length bytes 0x00 0x50 as 80 bytes on the wire with 76 bytes of frame. The client test sends that same single frame. The only test with more than one frame, ackStopsReportingAFrameOnceItArrives, builds three hand-made one-byte frames and feeds them straight into an RMTDelegate, so the client never sees them. As a result, the path where a request is cut into pieces, carried in several reliable frames, and rebuilt before onReceiveData fires has no coverage.

That path matters for any command whose args are more than a few dozen bytes. It is also the part of the link most likely to go wrong. An off-by-one in the sequence numbers, a dropped last fragment, or a gap that never closes would all leave every existing test green.

I want a request that plainly needs several frames, so I add a second builder next to simulationRequest(). It keeps the same command path, uses id 43 so it cannot be confused with the fixed request, and carries 4096 bytes of args. The args are filled with (byte) (i * 31) so the content is not one repeated value. The request is compared whole with assertEquals(largeRequest(), ...). Generated protobuf messages compare by value, so this checks cmd, id and every args byte at once. I don't need a second assertSimulationRequest-style helper.

To wrap either request, envelope gains an overload that takes the WorkRequest and the compress flag. The existing envelope(boolean) now delegates to it with simulationRequest(). Every current caller therefore gets exactly the bytes it gets today. The alternative was a second, nearly identical builder function, and that would duplicate the ApolloRequestMessage setup for no reason.

Next, the checks on the wire prefix. The first test checks C0 C0, checks that the big-endian length equals the array length, and calls isValid. The client test repeats only part of this for the ack: it reads the length and calls isValid, but never looks at the two C0 bytes and never compares the length with ack.length. The new tests will decode many wires, so I factor the full check into a decodeWire(byte[]) helper that returns the RMTFrame. The ack check in reliableFrameIsAckedAndDeliveredOnceThroughTheClient then becomes one call, and that call is stricter than today's lines because it adds the prefix and whole-buffer length assertions. That sharpens the test and loosens nothing. I leave the first test's explicit parsing in place, because its comments explain the layout byte by byte and it doubles as documentation.

The first new test checks the sending side on its own. It wraps the large request with compress false and builds delegates in a loop, as the existing client test does. Here, though, the loop retries while getStartFZXH() is above 0xf000. A 4096-byte envelope takes a run of frames, and I want start + i to stay well clear of the 16-bit limit. The ack already carries the sequence number in two bytes, so a start near 0xffff could wrap, and the test would then be asserting something about wraparound by accident. It asserts more than one frame, as the small-request test's comment implies the frame size is bounded. Each wire goes through decodeWire, and the test then checks DATA type, the reliable flag, a non-empty content and getFzxh() equal to getStartFZXH() + i. Each content is written into an okio Buffer, and the joined bytes must equal the envelope exactly and read back as the large request through readRequest.

I deliberately assert nothing about begin and end flags. The file only ever sets them, and I do not want to rely on accessor names I have not seen used. Consecutive numbering and exact reassembly already pin down the split.

The second new test drives ApolloDataClient. It collects onSendData and onReceiveData in blocking queues, as the single-frame test does. The frames from the peer are copied into an ArrayList and reversed, so the end of the message arrives first and the client has to hold pieces until the gap closes. All wires are concatenated into one stream and handed over in two receiveData calls. The split falls halfway through the first frame, which after reversal is the peer's last one. So the same call also checks that a frame torn across reads is buffered rather than dropped.

The expected outcome is one delivery equal to the envelope, followed by nothing within 200 ms. The 200 ms window mirrors the single-delivery check already in the file.

For the acks, I don't want to assume how often the client answers. So I require at least one ack within 5 s, then drain the queue until a 200 ms poll comes back empty, and inspect only the last ack. After every frame has arrived, that ack should be of type ACK and report the highest sequence number, getStartFZXH() + frames.size() - 1, low byte first. It should also list no missing numbers, which means its content is exactly 2 bytes. That matches what ackStopsReportingAFrameOnceItArrives expects from a bare delegate once a late frame shows up. The new test now expects the same of the client.

Take a peer that starts at 0x1234 and splits the envelope into n frames. Today no test produces more than one frame, so nothing runs for this input. With the new cases, the frames must carry 0x1234, 0x1235, … up to 0x1234 + n - 1. The final ack must have content 0x34 + (n - 1) in its low byte with carry into the high byte, in exactly two bytes. A client that forgets to clear 0x1234 from its missing list after the late arrival would show a longer content and fail.

A second example is the existing small request: envelope(false) still goes through envelope(simulationRequest(), false). requestEnvelopeTravelsInAnRmtFrame still sees one 80-byte wire, and compressedEnvelopeIsReadBack is untouched.

The helpers and tests need two new imports, java.util.ArrayList and java.util.Collections. Both go into the existing java.util group in alphabetical order. Concatenation uses okio.Buffer, which the file already imports, with its write(ByteString) and write(byte[]) forms plus readByteArray(). com.google.protobuf.ByteString is already imported and gives copyFrom for the args. decodeWire is declared throws Exception so that RMTFrame.decode can be called freely, the same way the test methods here that already call it are declared.

Some edge cases remain. If the frame limit were ever raised above several kilobytes, the size assertion would flag it, and that is a change worth noticing. The 0xf000 retry bound stays far above any plausible start value, so the loop ends quickly, just as the existing do-while on 0x100 does. Splitting at half the first wire's length always falls strictly inside that frame, since every wire is longer than its 4-byte prefix.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,8 +54,26 @@
      * compress true the body inside is expected to be zlib data.
      */
     private static byte[] envelope(boolean compress) {
+        return envelope(simulationRequest(), compress);
+    }
+
+    /**
+     * Builds a request whose args run to several kilobytes, so its envelope cannot fit in a
+     * single RMT frame; id 43 keeps it apart from the fixed request.
+     */
+    private static ProtoWork.WorkRequest largeRequest() {
+        byte[] args = new byte[4096];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (byte) (i * 31);
+        }
+        return ProtoWork.WorkRequest.newBuilder()
+                .setCmd("/fly/setsimulation").setId(43).setArgs(ByteString.copyFrom(args)).build();
+    }
+
+    /** Wraps any request in an ApolloRequestMessage and returns the encoded envelope bytes. */
+    private static byte[] envelope(ProtoWork.WorkRequest request, boolean compress) {
         ApolloRequestMessage.Builder builder = new ApolloRequestMessage.Builder();
-        builder.setWorkRequest(simulationRequest());
+        builder.setWorkRequest(request);
         builder.setCompress(compress);
         return builder.build().pack().encodePacket();
     }
@@ -79,6 +99,20 @@
         assertEquals(113.9, args.getLongitude(), 0);
     }
 
+    /**
+     * Checks the RMT wire layout of one buffer (C0 C0, big-endian length covering the whole
+     * buffer, valid check bytes) and returns the decoded frame.
+     */
+    private static RMTFrame decodeWire(byte[] wire) throws Exception {
+        assertEquals((byte) 0xC0, wire[0]);
+        assertEquals((byte) 0xC0, wire[1]);
+        int length = ((wire[2] & 0xff) << 8) | (wire[3] & 0xff);
+        assertEquals(wire.length, length);
+        okio.ByteString frameBytes = okio.ByteString.of(wire, 4, length - 4);
+        assertTrue(RMTDelegate.isValid(frameBytes, length - 4));
+        return RMTFrame.decode(frameBytes);
+    }
+
     @Test
     public void requestEnvelopeTravelsInAnRmtFrame() throws Exception {
         byte[] envelope = envelope(false);
@@ -114,6 +148,34 @@
     @Test
     public void compressedEnvelopeIsReadBack() throws Exception {
         assertSimulationRequest(readRequest(envelope(true)));
+    }
+
+    @Test
+    public void largeRequestSpansSeveralFramesInSequence() throws Exception {
+        byte[] envelope = envelope(largeRequest(), false);
+        RMTDelegate delegate;
+        // keep the whole run of sequence numbers well clear of the 16-bit limit
+        do {
+            delegate = new RMTDelegate().addData(okio.ByteString.of(envelope));
+        } while (delegate.getStartFZXH() > 0xf000);
+        List<byte[]> frames = delegate.getSendData();
+        // a request of several kilobytes is expected to need more than one frame
+        assertTrue(frames.size() > 1);
+
+        Buffer joined = new Buffer();
+        for (int i = 0; i < frames.size(); i++) {
+            RMTFrame frame = decodeWire(frames.get(i));
+            assertEquals(RMTFrame.FrameType.DATA, frame.getHeader().getType());
+            assertTrue(frame.getHeader().isReliable());
+            // consecutive sequence numbers, starting where the delegate started
+            assertEquals(delegate.getStartFZXH() + i, frame.getHeader().getFzxh());
+            assertTrue(frame.getContent().size() > 0);
+            joined.write(frame.getContent());
+        }
+        // the frame contents, read in order, are the envelope byte for byte
+        byte[] joinedBytes = joined.readByteArray();
+        assertArrayEquals(envelope, joinedBytes);
+        assertEquals(largeRequest(), readRequest(joinedBytes));
     }
 
     @Test(timeout = 10000)
@@ -154,10 +216,7 @@
 
         byte[] ack = sent.poll(5, TimeUnit.SECONDS);
         assertNotNull(ack);
-        int length = ((ack[2] & 0xff) << 8) | (ack[3] & 0xff);
-        okio.ByteString ackFrame = okio.ByteString.of(ack, 4, length - 4);
-        assertTrue(RMTDelegate.isValid(ackFrame, length - 4));
-        RMTFrame frame = RMTFrame.decode(ackFrame);
+        RMTFrame frame = decodeWire(ack);
         assertEquals(RMTFrame.FrameType.ACK, frame.getHeader().getType());
         assertEquals(peer.getStartFZXH(), frame.getHeader().getFzxh());
         // the content carries the highest sequence number received, low byte first
@@ -167,6 +226,59 @@
         assertSimulationRequest(readRequest(received.poll(5, TimeUnit.SECONDS)));
         // A second delivery within 200 ms would mean the frame reached the listener twice.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void largeRequestIsReassembledOnceThroughTheClient() throws Exception {
+        final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        ApolloDataClient client = new ApolloDataClient(new ApolloDataCallback() {
+            @Override
+            public void onSendData(byte[] sendData, Object state) {
+                sent.add(sendData);
+            }
+
+            @Override
+            public void onReceiveData(byte[] receiveData, Object state) {
+                received.add(receiveData);
+            }
+        });
+        byte[] envelope = envelope(largeRequest(), false);
+        RMTDelegate peer;
+        do {
+            peer = new RMTDelegate().addData(okio.ByteString.of(envelope));
+        } while (peer.getStartFZXH() > 0xf000);
+        List<byte[]> frames = new ArrayList<>(peer.getSendData());
+        // The last frame goes out first, so the client has to hold the pieces until the gap closes.
+        Collections.reverse(frames);
+        Buffer stream = new Buffer();
+        for (byte[] wire : frames) {
+            stream.write(wire);
+        }
+        byte[] bytes = stream.readByteArray();
+        // delivered in two reads split inside the first frame
+        int split = frames.get(0).length / 2;
+        client.receiveData(bytes, split);
+        client.receiveData(Arrays.copyOfRange(bytes, split, bytes.length), bytes.length - split);
+
+        // the whole envelope reaches the listener once, and nothing follows it
+        assertArrayEquals(envelope, received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+        // The last ack, sent once every frame is in, reports the highest sequence number and no
+        // missing ones.
+        byte[] lastAck = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(lastAck);
+        for (byte[] next = sent.poll(200, TimeUnit.MILLISECONDS); next != null;
+                next = sent.poll(200, TimeUnit.MILLISECONDS)) {
+            lastAck = next;
+        }
+        RMTFrame ack = decodeWire(lastAck);
+        assertEquals(RMTFrame.FrameType.ACK, ack.getHeader().getType());
+        int highest = peer.getStartFZXH() + frames.size() - 1;
+        assertEquals(2, ack.getContent().size());
+        assertEquals(highest & 0xff, ack.getContent().getByte(0) & 0xff);
+        assertEquals(highest >> 8, ack.getContent().getByte(1) & 0xff);
     }
 
     /**
